When the recording details layout holds a view whose type does not match what the binding expects, binding fails with a bare ClassCastException that mentions only two class names. Several fields share TextView or MaterialButton, so the message does not tell which view is wrong, whereas a missing view is reported by its full resource name. Please make a type mismatch on any of the ten bound views report the id at fault, along with the expected and actual types. It should remain a ClassCastException, and missing views, lookup order and successful binding should behave as they do today.

Each lookup in bind has the form findViewById with an explicit type argument, followed by an elvis branch that throws missing. That covers one kind of failure, namely an id that is not in the tree. The other kind is an id that exists but belongs to a view of another class. In that case the result is not null, so the elvis branch never applies, and the lookup fails on the implicit cast to the type argument instead.

The cause is that findViewById is generic without checking anything: its type parameter is erased, so the platform returns whatever view carries the id. The cast then happens at the call in bind, and the exception it raises knows the two classes but not the id. The KDoc on bind promises an exception naming the first required view that is missing, and a mismatch gets no comparable help. For this layout that matters, because titleText, sliderValueText, sliderStartLabel and sliderEndLabel are all TextViews, while btnSend and actionButton are both MaterialButtons.

A believable way to get there is a plain Button tag in the XML combined with a theme whose inflater does not turn it into a MaterialButton. Suppose btnSend comes out as an AppCompatButton. Under the present lines, the seven widgets before inputEditText and inputEditText itself resolve, then the btnSend lookup throws a ClassCastException saying that AppCompatButton cannot be cast to MaterialButton. That message would read the same if actionButton were the culprit. Under the new lines the exception has the same class, but its message starts with "Wrong type for view with ID: ", continues with the full resource name of btnSend, and ends with the expected MaterialButton class name and the found AppCompatButton class name.

The check has to run where both the id and the expected type are known, so I want a single private helper, required, that does the lookup and both checks. It fetches the result as a plain View, which is a cast that cannot fail, throws missing when there is nothing, and then uses a safe cast to the wanted type. The type has to be available at run time for that, so the helper is inline with a reified parameter. With an ordinary generic function the safe cast would be unchecked, and the mismatch would slip through to the caller just as it does now.

I considered wrapping the body of bind in a try block and rethrowing ClassCastException with more text. By the time the exception arrives there, the id is lost, so the handler would have to guess or track the current lookup in a variable. Writing a safe cast and a second throw into every line of bind would work, but it would repeat each id three times over ten lines, and a copying slip there would name the wrong view. The helper takes each id once, which also removes the duplication between the lookup and its missing call.

The exception class stays ClassCastException, since that is what a mismatch raises today and anything that catches it should keep working. Only the message text changes for that case. A missing view still goes through missing, so it gives the same NullPointerException with the same "Missing required view with ID: " message. For example, if actionButton is absent and everything else is right, the result before and after is identical.

Order needs care as well. The lookups stay in their present sequence and each one finishes both checks before the next starts. If titleText has the wrong type and btnSend is missing, the failure is about titleText now and remains so. Subclasses must still be accepted, because an inflater commonly supplies AppCompat variants for ImageView and TextView, and a safe cast lets those through exactly as the implicit cast does. The cast of rootView to ConstraintLayout stays last and keeps its own message, which is already unambiguous because no child field has that type.

For callers nothing else has to move. OfferClickListener casts its argument to FragmentRecordingDetailsBinding and CollectionSupport tests for that type with an is check, so both depend only on the class, whose constructor arguments are passed as before. The comments do need attention: the file header, the KDoc on bind and the note about lookup order all speak only of missing ids, and would be incomplete once a mismatch is reported by name too.

A test should build a ConstraintLayout with the ten ids, replace btnSend with an AppCompatButton, and assert a ClassCastException whose message contains the resource name of btnSend and both class names. Repeating it with actionButton shows that the two cases can be told apart. Further cases should pin the unchanged NullPointerException for an absent id, the precedence of an earlier mismatch over a later missing view, and a successful bind where an AppCompatTextView stands behind titleText.

@@ -2,7 +2,8 @@
  * Gives typed access to the recording details layout's ConstraintLayout root and ten children.
  * These include a list, a Slider with its value and end labels, a text input and two buttons. Both
  * inflate overloads end in bind, which looks up every id in order and throws on the first one
- * missing. A built object therefore always holds all ten views.
+ * missing or of the wrong type, naming that id. A built object therefore always holds all ten
+ * views, each of its declared type.
  */
 package unnamed
 
@@ -48,25 +49,28 @@
             return bind(root)
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /**
+         * Binds [rootView]; throws naming the first required view that is missing
+         * ([NullPointerException]) or is not of its field's type ([ClassCastException]).
+         */
         @JvmStatic
         fun bind(rootView: View): FragmentRecordingDetailsBinding {
-            // Lookup order decides which id the exception names when several are missing;
-            // closeButton is checked first.
-            val closeButton = rootView.findViewById<ImageView>(R.id.closeButton) ?: throw missing(rootView, R.id.closeButton)
-            val titleText = rootView.findViewById<TextView>(R.id.titleText) ?: throw missing(rootView, R.id.titleText)
-            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView) ?: throw missing(rootView, R.id.recyclerView)
-            val sliderValueText = rootView.findViewById<TextView>(R.id.sliderValueText) ?: throw missing(rootView, R.id.sliderValueText)
+            // Lookup order decides which id the exception names when several are missing or of the
+            // wrong type; closeButton is checked first.
+            val closeButton = required<ImageView>(rootView, R.id.closeButton)
+            val titleText = required<TextView>(rootView, R.id.titleText)
+            val recyclerView = required<RecyclerView>(rootView, R.id.recyclerView)
+            val sliderValueText = required<TextView>(rootView, R.id.sliderValueText)
             // The slider, its value text and its two end labels are bound as separate views.
             // Nothing here ties the labels' text to the slider's range or value.
-            val slider = rootView.findViewById<Slider>(R.id.slider) ?: throw missing(rootView, R.id.slider)
-            val sliderStartLabel = rootView.findViewById<TextView>(R.id.sliderStartLabel) ?: throw missing(rootView, R.id.sliderStartLabel)
-            val sliderEndLabel = rootView.findViewById<TextView>(R.id.sliderEndLabel) ?: throw missing(rootView, R.id.sliderEndLabel)
+            val slider = required<Slider>(rootView, R.id.slider)
+            val sliderStartLabel = required<TextView>(rootView, R.id.sliderStartLabel)
+            val sliderEndLabel = required<TextView>(rootView, R.id.sliderEndLabel)
             // The edit text and btnSend are independent fields. No listener or text watcher is
             // attached during binding.
-            val inputEditText = rootView.findViewById<TextInputEditText>(R.id.inputEditText) ?: throw missing(rootView, R.id.inputEditText)
-            val btnSend = rootView.findViewById<MaterialButton>(R.id.btnSend) ?: throw missing(rootView, R.id.btnSend)
-            val actionButton = rootView.findViewById<MaterialButton>(R.id.actionButton) ?: throw missing(rootView, R.id.actionButton)
+            val inputEditText = required<TextInputEditText>(rootView, R.id.inputEditText)
+            val btnSend = required<MaterialButton>(rootView, R.id.btnSend)
+            val actionButton = required<MaterialButton>(rootView, R.id.actionButton)
             // Several TextViews and both MaterialButtons share a type, so the positional arguments
             // must keep the constructor's order. The ConstraintLayout cast is applied only after
             // all lookups pass.
@@ -79,5 +83,20 @@
          */
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /** Like [missing], for a [view] that has the id but is not of the [expected] type. */
+        private fun mistyped(rootView: View, id: Int, view: View, expected: Class<*>) =
+            ClassCastException(
+                "Wrong type for view with ID: " + rootView.resources.getResourceName(id) +
+                    ", expected " + expected.name + " but found " + view.javaClass.name
+            )
+
+        /** Returns the view with [id] below [rootView] as a [T], or throws naming the id. */
+        private inline fun <reified T : View> required(rootView: View, id: Int): T {
+            // Looked up as a plain View: findViewById checks no type itself, and an implicit cast
+            // to T would fail without naming the id.
+            val view: View = rootView.findViewById<View>(id) ?: throw missing(rootView, id)
+            return view as? T ?: throw mistyped(rootView, id, view, T::class.java)
+        }
     }
 }
